SpotApi handles odd server replies unevenly. When a payment-proof upload gets an HTML error page, an empty body, or a success without a usable location, the caller receives a raw JSON exception or a useless location instead of an ApiException. Upload rejections also drop the msg text and any retry delay, and their message length is unlimited. In request, a blank or null message hides a usable msg, and a non-JSON reply loses its Retry-After. Both methods should report every unusable reply as an ApiException with the HTTP code, a readable message of at most 200 characters and any delay the server gave.

The two methods that talk to the server read their replies by different rules. In request, a body that does not parse is caught and becomes an ApiException with the HTTP code and the text "Server response unavailable", and a rejected reply becomes an ApiException too. In paymentProof, the JSONObject constructor is called on the body with nothing around it, so a body that is not a JSON object escapes as a JSONException. The upload is also the call most likely to meet such a body, because a proxy can probably refuse a large multipart POST before the application sees it.

A concrete case is an upload answered with code 502 and the body `<html>Bad Gateway</html>`. Today the constructor throws a JSONException whose text describes a failed type conversion, and the 502 is lost. With the change the caller gets an ApiException with code 502 and the message "Server response unavailable (502). Retry.", which is what request already produces for the same body. A 401 with an empty body behaves the same way today: the stored session is cleared on the line above, but the exception that follows does not say 401. Afterwards it carries 401.

The success path of the upload has its own gap. It reads data, then element 0, then location, using the strict getters, so a reply such as `{"status":true,"data":[]}` again ends in a JSONException. A blank location is worse, because it is returned as if it were valid, and a JSON null location comes back as the string "null" with Android's org.json. A caller would then probably submit a payment that refers to no screenshot. I want a missing, null or blank location to fail with an ApiException at this point, where the cause is still known.

The request method has a smaller weakness in how it picks the message. It calls optString for message with the msg text as the fallback, and that fallback applies only when message is absent. For a 400 reply of `{"status":false,"message":"","msg":"Amount too small"}` the present line yields an ApiException with an empty message, although the server did explain itself. With message set to JSON null, Android's optString returns the word "null". In both cases the new code yields "Amount too small", and if msg is unusable as well it yields "Request rejected".

The retry delay also depends on which branch runs. The rejection branch in request passes an integer Retry-After header, or a positive retryAfter from the JSON, to ApiException. The branch for an unparseable body passes neither. A 503 page from a gateway is a typical reply that carries Retry-After: 30 with HTML underneath, so the delay is dropped exactly where it is useful. The upload never passes a delay at all. I therefore read the header before parsing and hand it to both failure branches.

I considered wrapping only the upload's constructor call in a try block like the one in request. That would fix the HTML case, but it would leave two copies of the message and delay rules, and those copies have already drifted apart: the upload ignores msg and does not cut the text to 200 characters. Since both replies use the same envelope with a boolean status, one file-private function, spotReply, can check both. It takes the code, the success flag, the body text, the header value and the default message, so it does not depend on the payload type in request or on the OkHttp Response in paymentProof.

The default message stays a parameter because the two methods use different texts, "Request rejected" and "Upload failed". A rejected upload with neither message nor msg therefore still says "Upload failed". What does change for a rejected upload is that msg is now consulted, that long text is cut to 200 characters, and that a delay may be present. These are the rules request already applies, so a screen that shows errors from both methods can treat them alike.

I keep the acceptance test exactly as strict as it is: the HTTP status must be a success and status must be the boolean true, so the string "true" or the number 1 is still a rejection. I also keep the broad catch of Exception around the constructor, since narrowing it would let through anything else the parser throws. The delay keeps its present precedence, with an integer header first and a JSON retryAfter second, the latter only when it is above zero.

For choosing text I use a small helper, spotReplyText, that returns null for a key that is absent, JSON null or blank. Otherwise it goes through optString, so a number in message is still converted to a string as it is now. The same helper suits location, whose current getString call also converts such values. A usable location is returned as it came, without trimming, because the server probably compares it literally when the payment is submitted.

One question is which code to put on the exception when an accepted upload has no location. I pass r.code, which is normally 200. That looks strange, but request already throws an ApiException with code 200 when a successful HTTP reply has a status other than true, so handlers should cope with it. Inventing a 5xx code would misreport what the server sent. The text is "Upload response incomplete. Retry.", which tells the user what to do.

Some failures stay as they are on purpose. A response above the 2,000,000 byte limit in the upload still raises IOException, and so does a connection that breaks while the body is read, because readUtf8 runs before spotReply is entered. Both are transport problems and not replies that could be interpreted. The signature of request does not change either, so AccountViewModel, ConvertViewModel, ForexViewModel and the other view models that call it compile as before. I still have to check whether any caller of paymentProof catches JSONException specifically.

The comments need attention too: the file header claims that any failure becomes ApiException, which is too broad, and neither method's documentation covers unusable replies. Tests should pin down an upload answered with 502 and HTML, an accepted upload with an empty data array, and one with a blank location, each expecting ApiException and its code. For request they should cover a blank message beside a usable msg, a null message with no msg, and an HTML 503 with Retry-After: 30 that yields a delay of 30. An ordinary accepted reply should be asserted for both methods as well, so that the shared check cannot become stricter unnoticed.

@@ -2,9 +2,10 @@
  * Sends JSON requests to the exchange API and uploads payment-proof screenshots, using one OkHttp
  * setup that keeps only selected registration cookies. `request` resolves a path against the HTTPS
  * base and can attach the stored session token as a bearer header. It then reads a size-bounded
- * body, records the server Date, and turns any failure into ApiException. Both methods read the
- * shared NativeSessionStore, and clear the stored session on a 401 only while it still holds the
- * token that was sent.
+ * body and records the server Date. Both methods pass the reply through the same check, which turns
+ * an unreadable or rejected one into ApiException; transport failures stay IOException. Both methods
+ * read the shared NativeSessionStore, and clear the stored session on a 401 only while it still
+ * holds the token that was sent.
  */
 package com.brilelia.nativeapp.feature.spot
 
@@ -50,6 +51,12 @@
     private val authHttp=http.newBuilder().readTimeout(35,TimeUnit.SECONDS).callTimeout(35,TimeUnit.SECONDS).build()
 
     init{require(base.isHttps)}
+
+    /**
+     * Sends a GET, or a POST when a body is given, and returns the reply only if it was accepted.
+     * An unreadable or rejected reply ends in ApiException with the HTTP code, a message that is
+     * never blank and the retry delay, if the server gave one.
+     */
     suspend fun request(path:String,body:JSONObject?=null,private:Boolean=false,expectedSessionToken:String?=null):JSONObject=withContext(Dispatchers.IO){
         // With the default base, "orders" resolves to .../webapi/v1/orders. Any result on another
         // host, scheme or port is rejected, so the bearer token only reaches the base origin.
@@ -73,13 +80,7 @@
         // Compares against the token actually sent, so a late 401 does not clear a session that
         // was replaced in between.
         if(private&&payload.code==401&&session.read("session")?.optString("sessionToken")==req.build().header("Authorization")?.removePrefix("Bearer "))session.clear("session")
-        val json=try{JSONObject(payload.body)}catch(_:Exception){throw ApiException(payload.code,"Server response unavailable (${payload.code}). Retry.")}
-        // Status must be the boolean true. The message falls back from message to msg to a default
-        // and is cut to 200 characters. An integer Retry-After header wins; otherwise JSON
-        // retryAfter is used only when positive.
-        if(!payload.successful||json.opt("status")!=true)throw ApiException(payload.code,json.optString("message",json.optString("msg","Request rejected")).take(200),payload.headers["Retry-After"]?.toIntOrNull()?:json.optInt("retryAfter")
-            .takeIf { retryAfter -> retryAfter > 0 })
-        json
+        spotReply(payload.code,payload.successful,payload.body,payload.headers["Retry-After"],"Request rejected")
         } finally {
             if (marketSensitive) AccountReadEpoch.invalidate()
         }
@@ -87,7 +88,8 @@
 
     /**
      * Returns the location of the first stored item. A token differing from the stored one ends in
-     * ApiException 409, thrown from the require message block.
+     * ApiException 409, thrown from the require message block. An unreadable or rejected reply, and
+     * an accepted one without a usable location, end in ApiException with the HTTP code.
      */
     suspend fun paymentProof(bytes:ByteArray,mime:String,token:String):String=withContext(Dispatchers.IO){
         require(bytes.isNotEmpty()&&bytes.size<=5*1024*1024&&mime in listOf("image/png","image/jpeg")){"Choose a PNG or JPEG screenshot up to 5 MB."}
@@ -100,14 +102,54 @@
             // request(2_000_001) is true only when that many bytes arrive, so bodies over
             // 2,000,000 bytes fail before parsing.
             val source=requireNotNull(r.body).source(); if(source.request(2_000_001L))throw IOException("Response too large")
-            val json=JSONObject(source.readUtf8()); require(r.isSuccessful&&json.opt("status")==true){throw ApiException(r.code,json.optString("message","Upload failed"))}
-            json.getJSONArray("data").getJSONObject(0).getString("location")
+            val json=spotReply(r.code,r.isSuccessful,source.readUtf8(),r.header("Retry-After"),"Upload failed")
+            // An accepted upload is useless to the caller unless it says where the proof is stored.
+            spotProofLocation(json)?:throw ApiException(r.code,"Upload response incomplete. Retry.")
         }
     }
 }
 
 fun spotHttpBuilder(): OkHttpClient.Builder = NativeHttp.publicClient.newBuilder()
     .callTimeout(15, TimeUnit.SECONDS).followRedirects(false).retryOnConnectionFailure(true)
+
+/**
+ * Returns the parsed reply only when the HTTP status is a success and the JSON status is the
+ * boolean true. Anything else ends in ApiException with the HTTP code. The message falls back from
+ * message to msg to the given default and is cut to 200 characters.
+ */
+private fun spotReply(
+    code: Int,
+    successful: Boolean,
+    text: String,
+    retryAfterHeader: String?,
+    defaultMessage: String
+): JSONObject {
+    // Read before parsing, because gateway pages often carry the header above a non-JSON body.
+    val headerDelay = retryAfterHeader?.toIntOrNull()
+    val json = try {
+        JSONObject(text)
+    } catch (_: Exception) {
+        throw ApiException(code, "Server response unavailable ($code). Retry.", headerDelay)
+    }
+    if (successful && json.opt("status") == true) return json
+    val message = spotReplyText(json, "message") ?: spotReplyText(json, "msg") ?: defaultMessage
+    // An integer Retry-After header wins; otherwise JSON retryAfter is used only when positive.
+    val delay = headerDelay ?: json.optInt("retryAfter").takeIf { it > 0 }
+    throw ApiException(code, message.take(200), delay)
+}
+
+/**
+ * Returns null for a missing, JSON null or blank value. Without the isNull check, Android's
+ * optString would turn JSON null into the text "null".
+ */
+private fun spotReplyText(json: JSONObject, key: String): String? =
+    if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+
+/** Location of the first item under data, or null when any part of that path is unusable. */
+private fun spotProofLocation(json: JSONObject): String? {
+    val first = json.optJSONArray("data")?.optJSONObject(0) ?: return null
+    return spotReplyText(first, "location")
+}
 
 /**
  * Wraps JSON in a one-shot body, so OkHttp's connection-failure retry does not replay a write once
